Jackpot bid history can mark a bid Win or Loss because of a different jackpot game. A bid on "Jackpot 1" is settled by a win or result for "Jackpot 10", and a 05:00 PM bid is settled by the 11:00 AM draw when both share a name. Users then see wrong outcomes and amounts.

A bid should be settled only by its own game. Open times that clearly differ must rule a match out, and a number in a name must match as a whole. One time written two ways, such as "9:00 AM" and "09:00 AM", should count as equal. Equal open times should still be enough, and names should still decide when times are missing or unclear.

Two places decide whether a record belongs to the bid's game: `isJackpotResultDeclared`, which looks at declared results, and the `allWins.find` block in `processData`, which looks at wins. Both normalize the names, accept a pair when either name is a substring of the other, and otherwise accept equal open times. The two tests are joined with `||`, so one positive answer is enough and the other test can never object.

The first fault is the plain substring test. `normalizeName` turns "Jackpot 1" into "jackpot1" and "Jackpot 10" into "jackpot10", and `"jackpot10".contains("jackpot1")` is true. The comment beside the result check even states this outcome. A number in a game name is an identifier, so matching half of it is wrong.

The second fault is that the open time can confirm a match but never refute one. If several draws on one day share the name "Jackpot", the name test passes for every pair of them. The time is available on both sides and plainly different, yet it is ignored.

Take a bid on "Jackpot" with open time "05:00 PM", and a declared result for "Jackpot" at "11:00 AM" on the same day. Under the present lines `gameMatch` is true and `timeMatch` is false, so the result counts as declared, and the bid is treated as lost before its own draw. Under the new lines the bid time gives 1020 minutes and the result time gives 660. They have nothing in common, so the answer is false, and this result no longer settles the bid.

The win side fails in the more harmful direction. A bid on "Jackpot 1" at "10:00 AM" with digit "57" and a win on "Jackpot 10" at "05:00 PM" with number "57" pass the day, game and digit tests today, so the bid takes over a win that is not its own. With the new rule, 600 against 1020 minutes rejects the pair. If the win had no open time, the name test would reject it as well, because the character after "jackpot1" in "jackpot10" is another digit.

I want one rule for both places, since a win and a declared result must agree on what the same game means. `isSameGame` therefore takes the bid's name and open time, the other record's name, and a list of the other record's times. It answers in three steps: an equal time accepts, a conflicting time rejects, and anything else goes to the names.

The list of times exists because the win check already compares the bid's open time with both `win.resultOpenTime` and `win.gameName`. The game name apparently sometimes holds the time. I keep that by passing both values. The result check passes only `r.open_time`, because it never compares `marketName` with a time today and I have no reason to widen it.

Once a time can reject a match, comparing text is no longer safe. "9:00 AM" and "09:00 AM" normalize to different strings, and treating them as a conflict would break pairs that the name test accepts today. So `openMinutes` converts a normalized time to minutes after midnight. As a consequence, two spellings of one time now also confirm a match, which seems right to me.

A time without AM or PM needs care. "17:00" can only mean 1020, but "05:00" may mean 300 or 1020. I return a set of possible readings, and two times conflict only when their sets are disjoint. "05:00" against "05:00 PM" is then neither equal nor in conflict, and the names decide as they do now. "10:00" against "11:00" is a conflict under any reading. Text that does not look like a time yields an empty set and cannot reject anything.

For the names I considered requiring equality, which would be the strictest fix. But the present test deliberately accepts containment in both directions, probably because one source sends a longer label than the other, and equality would leave such bids Pending. I keep containment and refuse only an occurrence that begins or ends inside a longer run of digits. "Jackpot" still matches "Jackpot 10", so a generic name behaves as before when no time contradicts it.

That digit check exposes a problem in `normalizeName` itself. It removes all whitespace, so "Jackpot 1 10:00 AM" becomes "jackpot110:00am", and the 1 would appear to be part of 110. A bid on "Jackpot 1" matches that label today and would be lost. I therefore keep a single space when it stands between two digits and drop the rest, which gives "jackpot1 10:00am". "Jackpot 1" and "Jackpot1" still normalize to the same text.

`containsName` has to look at every occurrence rather than only the first. In a label such as "jackpot10/jackpot1", the first hit for "jackpot1" is cut short by the 0, while the second is whole. Stopping after one `indexOf` would reject a valid name. The empty-name guard stays in `namesMatch`, because every string contains the empty string.

Some limits are deliberate. Equal open times still accept a pair even when the names differ, because the present code relies on that and one side's name may not be a real name. Also, if a game's open time is changed between the bid and the draw, the two records now disagree and that record does not settle the bid. I prefer an unsettled bid to one settled by the wrong draw.

Tests should pin down both checks with the same pairs. "Jackpot 1" against "Jackpot 10" without times must not match, while "Jackpot 1" against "Jackpot 1 10:00 AM" must. The same name at "11:00 AM" and "05:00 PM" must not match, and "9:00 AM" against "09:00 AM" must. The times "05:00" and "05:00 PM" should fall through to the names. It is also worth covering noon and midnight, where "12:30 PM" is 750 and "12:30 AM" is 30, and a win whose `gameName` is the bid's open time.

@@ -4,7 +4,8 @@
  * marked bids are filtered by filterType, sorted, and shown through Compose state in pages of
  * five. loadData caches the three responses and then calls processData. setDate and setFilter
  * rerun processData on the cached lists without fetching again. processData clears finalBids and
- * resets currentPage before loadNextPage appends the first slice.
+ * resets currentPage before loadNextPage appends the first slice. A win or a declared result only
+ * settles a bid when isSameGame accepts the pair, which checks open times first and names second.
  */
 package com.jalneto.madhurbazardgd8sara.viewmodel
 
@@ -68,6 +69,13 @@
     private val comparisonDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.ENGLISH).apply {
         timeZone = ist
     }
+
+    /** A single space that does not stand between two digits. */
+    private val looseSpacePattern = Regex("(?<![0-9]) | (?![0-9])")
+
+    /** An open time after [normalizeTime], such as "10:00AM", "17:00" or "09:30:00". */
+    private val openTimePattern = Regex("([0-9]{1,2}):([0-9]{2})(?::[0-9]{2})?(AM|PM)?")
+
     private val displayDateFormat = SimpleDateFormat("dd MMM, yyyy", Locale.ENGLISH).apply {
         timeZone = ist
     }
@@ -119,6 +127,33 @@
         return b == w || b.padStart(2, '0') == w.padStart(2, '0')
     }
 
+    /**
+     * Decides whether a win or a declared result belongs to the bid's game. An equal open time is
+     * enough to accept, and an open time that cannot be the bid's is enough to reject. The names
+     * decide only when the times are missing, unreadable or ambiguous.
+     */
+    private fun isSameGame(
+        bidName: String?,
+        bidOpenTime: String?,
+        otherName: String?,
+        otherOpenTimes: List<String?>
+    ): Boolean {
+        val bidTime = normalizeTime(bidOpenTime)
+        val bidMinutes = openMinutes(bidTime)
+        val otherTimes = otherOpenTimes.map { normalizeTime(it) }.filter { it.isNotEmpty() }
+
+        val sameTime = otherTimes.any {
+            it == bidTime || (bidMinutes.isNotEmpty() && openMinutes(it) == bidMinutes)
+        }
+        if (sameTime) return true
+
+        val timesConflict = bidMinutes.isNotEmpty() && otherTimes.any { time ->
+            val minutes = openMinutes(time)
+            minutes.isNotEmpty() && minutes.none { it in bidMinutes }
+        }
+        return !timesConflict && namesMatch(bidName, otherName)
+    }
+
     /** True when a result for this jackpot game is declared on the selected date. */
     private fun isJackpotResultDeclared(
         gameName: String?,
@@ -128,33 +163,51 @@
     ): Boolean {
         // With no declared results, every bid without a matching win ends up Pending.
         if (allDeclaredResults.isEmpty()) return false
-        val bidGame = normalizeName(gameName)
-        val bidTime = normalizeTime(openTime)
         return allDeclaredResults.any { r ->
             val rd = r.date?.trim().orEmpty()
             // The result date may hold the day as yyyy-MM-dd or dd-MM-yyyy anywhere in the string.
             val dateMatch = rd.contains(dateYmd) || rd.contains(dateDmy) || rd.startsWith(dateYmd)
             if (!dateMatch) return@any false
 
-            val rGame = normalizeName(r.marketName)
-            // Names match when either is a substring of the other, so "jackpot1" matches
-            // "jackpot10".
-            val gameMatch = bidGame.isNotEmpty() && rGame.isNotEmpty() &&
-                (rGame.contains(bidGame) || bidGame.contains(rGame))
-
-            val rTime = normalizeTime(r.open_time)
-            val timeMatch = bidTime.isNotEmpty() && rTime.isNotEmpty() && bidTime == rTime
-
-            // A match on either name or open time is enough, as long as the day also matches.
-            gameMatch || timeMatch
-        }
-    }
-
-    /**
-     * Whitespace is removed and the text lowercased, so "Jackpot 1" becomes "jackpot1".
+            isSameGame(gameName, openTime, r.marketName, listOf(r.open_time))
+        }
+    }
+
+    /**
+     * Whitespace is removed and the text lowercased, so "Jackpot 1" becomes "jackpot1". One space
+     * stays between two digits, so "Jackpot 1 10:00 AM" becomes "jackpot1 10:00am".
      */
     private fun normalizeName(value: String?): String =
-        (value ?: "").replace("\\s+".toRegex(), "").lowercase(Locale.ENGLISH)
+        (value ?: "").replace("\\s+".toRegex(), " ")
+            .replace(looseSpacePattern, "")
+            .lowercase(Locale.ENGLISH)
+
+    /**
+     * Names match when either contains the other as a whole. An empty name never matches, because
+     * every string contains "".
+     */
+    private fun namesMatch(first: String?, second: String?): Boolean {
+        val a = normalizeName(first)
+        val b = normalizeName(second)
+        if (a.isEmpty() || b.isEmpty()) return false
+        return containsName(a, b) || containsName(b, a)
+    }
+
+    /**
+     * Like contains, but an occurrence that cuts a number apart does not count, so "jackpot10"
+     * contains "jackpot" but not "jackpot1".
+     */
+    private fun containsName(text: String, name: String): Boolean {
+        var start = text.indexOf(name)
+        while (start >= 0) {
+            val end = start + name.length
+            val cutsBefore = start > 0 && text[start - 1].isDigit() && name.first().isDigit()
+            val cutsAfter = end < text.length && text[end].isDigit() && name.last().isDigit()
+            if (!cutsBefore && !cutsAfter) return true
+            start = text.indexOf(name, start + 1)
+        }
+        return false
+    }
 
     /**
      * Whitespace is removed and the text uppercased, so "10:00 am" and "10:00AM" both become
@@ -162,6 +215,27 @@
      */
     private fun normalizeTime(value: String?): String =
         (value ?: "").replace("\\s+".toRegex(), "").uppercase(Locale.ENGLISH)
+
+    /**
+     * Minutes after midnight that a normalized open time can mean. "05:00PM" gives 1020, while
+     * "05:00" gives both 300 and 1020. Text that is not a time gives an empty set.
+     */
+    private fun openMinutes(time: String): Set<Int> {
+        val match = openTimePattern.matchEntire(time) ?: return emptySet()
+        val (hourText, minuteText, marker) = match.destructured
+        val hour = hourText.toInt()
+        val minute = minuteText.toInt()
+        if (hour > 23 || minute > 59) return emptySet()
+        // These hours only exist on a 24-hour clock.
+        if (hour == 0 || hour > 12) return setOf(hour * 60 + minute)
+        val morning = (hour % 12) * 60 + minute
+        val evening = morning + 12 * 60
+        return when (marker) {
+            "AM" -> setOf(morning)
+            "PM" -> setOf(evening)
+            else -> setOf(morning, evening)
+        }
+    }
 
     private fun parseBidDate(raw: String?): Date? {
         val s = raw?.trim().orEmpty()
@@ -212,17 +286,13 @@
                 val matchedWin = allWins.find { win ->
                     val datePart =
                         (win.gameDate == dateStr || win.winDate == currentDateForWin)
-                    // An empty name or open time never matches, because every string contains "".
-                    val bidGame = normalizeName(bid.gameName)
-                    val winGame = normalizeName(win.gameName)
-                    val bidTime = normalizeTime(bid.open_time)
-                    // && binds tighter than ||, so the game matches by name, or else by the bid's
-                    // open time equalling the win's resultOpenTime or its gameName.
-                    val gameMatch =
-                        bidGame.isNotEmpty() && winGame.isNotEmpty() &&
-                        (winGame.contains(bidGame) || bidGame.contains(winGame)) ||
-                        bidTime.isNotEmpty() &&
-                        (normalizeTime(win.resultOpenTime) == bidTime || normalizeTime(win.gameName) == bidTime)
+                    // The win's gameName may hold the open time, so it is passed as a time too.
+                    val gameMatch = isSameGame(
+                        bid.gameName,
+                        bid.open_time,
+                        win.gameName,
+                        listOf(win.resultOpenTime, win.gameName)
+                    )
                     // The bid's digit may match either the number the user bid or the winning
                     // number stored on the win.
                     val digitMatch =
